The comment event accepts any int for the star rating and the anonymity flag. A rating of -1 or a flag of 2 is stored without complaint and travels on with the event, so the mistake surfaces far from the code that made it, if at all. Setting a negative rating, or a flag other than 0 or 1, should fail at once with an IllegalArgumentException whose message names the property, what is allowed and the value received. Ratings of 0 and above and both flag values must work as before, and the comments should describe the new behaviour.

Both int setters on this event are plain assignments today. The comment on setStarRating says that any int is accepted, and the one on setIsAnonymous says that anything besides the two flag values is stored without complaint. The class therefore knows what the flag may be, since AnonymousFlag spells it out, yet does nothing when it gets something else. That is the gap I want to close: the knowledge is written down but never applied.

It matters because the event only carries data. The request code puts getStarRating and getIsAnonymous into the outgoing values, so a bad number leaves the app looking like a good one. Whatever the server then does with it, the answer arrives well after the faulty call has returned. The anonymity flag deserves particular care, because a user who asked to be anonymous should not depend on how an unknown number happens to be read elsewhere.

The setters are the right place for the check, as that is where the wrong value and the responsible caller are both on the stack. I considered quietly correcting the input, for instance turning an unknown flag into NOT_ANONYMOUS or a negative rating into 0. That would hide the mistake, and for the flag it could publish a name that someone meant to withhold. Changing the parameter to a boolean or an enum would make bad values impossible, but it would break existing callers that pass an int. An IllegalArgumentException keeps the signatures and is the usual Java answer to an argument that can never be right.

For the flag the rule is exact: equal to AnonymousFlag.NOT_ANONYMOUS or AnonymousFlag.ANONYMOUS, otherwise refused. With setIsAnonymous(2), the present code leaves 2 in the field. Afterwards the call throws with the text "isAnonymous must be 0 (not anonymous) or 1 (anonymous), but was 2", and the field keeps what it had. With setIsAnonymous(1), the field becomes 1 both before and after. I build the numbers in the message from the constants, so the text cannot drift away from the values being compared.

For the rating I only refuse what is certainly wrong. A star count cannot be negative, so setStarRating(-1), which stores -1 today, will throw "starRating must not be negative, but was -1". Zero stays legal, because it is also what an untouched int field holds and may well mean that no stars were chosen. I set no upper limit: nothing here states the scale, and a guessed maximum of five could reject ratings that are perfectly good. The comment should say so openly, so that nobody takes the check for a full range check.

The existing callers should not notice. The comment editor passes isAnonymity ? 1 : 0, which always satisfies the flag rule. It also passes a score to setStarRating, which probably comes from a rating control and so is zero or more. Before this goes in, I still have to check that no caller uses a negative score as a marker for "not rated", since such a call would now throw where it used to pass.

The fields themselves are public, so an assignment straight to starRating or isAnonymous bypasses the setters. I will not make them private, because other code may write to them directly. Instead the comments on both fields should point to the checked route. The opening comment also needs mending: it claims that the accessors pass values straight through, which will no longer hold for these two setters. The AnonymousFlag comment should mention that a further constant must also be admitted in setIsAnonymous, or the setter would refuse it.

Tests should pin the borders. For the rating, 0 and a positive number are stored and read back, while -1 and Integer.MIN_VALUE throw. For the flag, 0 and 1 are stored, while -1 and 2 throw. Each failing case should check that the message contains the property name and the offending number, and that the getter still returns the value set before the failed call. That last check guards the order of check and assignment.

@@ -1,7 +1,9 @@
 /*
  * Request event for posting a book comment: book id, names, text, time, star rating, avatar, an
- * extensions string and an anonymity flag. The accessors pass values straight through, and the
- * nested AnonymousFlag interface supplies the two values the flag field expects.
+ * extensions string and an anonymity flag. The accessors pass values straight through, except that
+ * setStarRating and setIsAnonymous refuse numbers that cannot be right with an
+ * IllegalArgumentException. The nested AnonymousFlag interface supplies the two values the flag
+ * field expects.
  */
 package com.huawei.reader.http.event;
 
@@ -39,6 +41,7 @@
 
     /**
      * 评论星级
+     * Prefer setStarRating, since a direct write to this field is not checked.
      */
     public int starRating;
 
@@ -55,6 +58,7 @@
 
     /**
      * 是否匿名 0：否  1：是
+     * Prefer setIsAnonymous, since a direct write to this field is not checked.
      */
     public int isAnonymous;
 
@@ -103,9 +107,16 @@
     }
 
     /**
-     * Any int is accepted, and no rating range is checked here.
+     * Refuses a negative rating, which can never be a star count. No upper limit is checked here,
+     * because this class does not know the rating scale.
+     *
+     * @param starRating number of stars, 0 or more
+     * @throws IllegalArgumentException if starRating is negative; the value held before is kept
      */
     public void setStarRating(int starRating) {
+        if (starRating < 0) {
+            throw new IllegalArgumentException("starRating must not be negative, but was " + starRating);
+        }
         this.starRating = starRating;
     }
 
@@ -130,16 +141,26 @@
     }
 
     /**
-     * Use AnonymousFlag.NOT_ANONYMOUS (0) or ANONYMOUS (1). Any other value is stored without
-     * complaint.
+     * Use AnonymousFlag.NOT_ANONYMOUS (0) or ANONYMOUS (1). Any other value is refused, so that a
+     * wrong flag shows up at the call that set it.
+     *
+     * @param isAnonymous one of the AnonymousFlag values
+     * @throws IllegalArgumentException if isAnonymous is neither value; the value held before is kept
      */
     public void setIsAnonymous(int isAnonymous) {
+        if (isAnonymous != AnonymousFlag.NOT_ANONYMOUS && isAnonymous != AnonymousFlag.ANONYMOUS) {
+            throw new IllegalArgumentException("isAnonymous must be "
+                    + AnonymousFlag.NOT_ANONYMOUS + " (not anonymous) or "
+                    + AnonymousFlag.ANONYMOUS + " (anonymous), but was " + isAnonymous);
+        }
         this.isAnonymous = isAnonymous;
     }
 
     /**
      * Interface fields are implicitly public static final, so these act as named constants. For
      * example, setIsAnonymous(AddCommentEvent.AnonymousFlag.ANONYMOUS) stores 1.
+     * setIsAnonymous accepts only the values below, so a further constant has to be admitted there
+     * as well.
      */
     public interface AnonymousFlag {
         int NOT_ANONYMOUS = 0;
